The event search screen forgets what the user has chosen whenever the activity is recreated, for example on rotation. The start and end are read again from the caller's extras or the defaults, so a preset or a hand-picked time is silently replaced. An open date or time dialog also disappears half-way through, and its window leaks. After recreation the screen should show the same start and end. A pick in progress should continue at the same step, with the date already chosen. Cancelling either dialog must still leave the times unchanged.

Today `onCreate` sets `mEndTime` from the "endTime" extra, falling back to `System.currentTimeMillis()`, and `mStartTime` from the "startTime" extra, falling back to `getMidnight(0)`. It does this every time it runs. Nothing writes the two fields into a saved-state bundle. When the system destroys and recreates the activity, most often on rotation, the new instance starts again from the intent. Whatever the user did on this screen is gone, and the two buttons show the old values again.

Take an example. EventListActivity opens the search with its current range, say 00:00 to 14:10 today. The user taps Yesterday, so `mStartTime` becomes `getMidnight(1)` and `mEndTime` becomes `getMidnight(0)`, and the buttons show yesterday 00:00 and today 00:00. Then the device is rotated. The new instance reads the extras again and the buttons go back to today 00:00 and 14:10. If the user taps OK without noticing, the search returns the wrong day. After the fix, the recreated activity takes both values from the bundle and shows yesterday's range again.

The dialogs have a second problem. `pickDateTime` keeps the value being picked in a local `Calendar`, captured by two anonymous listeners, and calls `show()` on the dialogs without keeping a reference to them. When the activity is destroyed while a dialog is open, the dialog is still attached to the dead window. Nobody dismisses it, so Android reports a leaked window. The new instance knows nothing about the pick. Suppose the user chose 5 March in the date dialog and the time dialog is open when the device rotates. The time dialog vanishes and the chosen date is lost with the local `Calendar`. With the fix, the new instance reopens the time dialog. Its calendar holds 5 March and the old time of day, which is what the date step left there.

The fix is to make the pick explicit state of the activity instead of closure state. I move the calendar into a field, `mPickCal`. Beside it I keep `mPickStart`, which says whether the start or the end is being picked, and `mPickStep`, which is one of `PICK_NONE`, `PICK_DATE` or `PICK_TIME`. I also keep `mPickDialog`, the dialog currently open. `pickDateTime` only fills these fields and opens the date step. Two small methods, `showDateDialog` and `showTimeDialog`, build the dialogs from `mPickCal`, so the same code serves a fresh pick and a restored one. `onSaveInstanceState` writes the two times, the step, the side and the calendar's millis. `onCreate` reads the times from the bundle when there is one and from the intent otherwise, keeping the old order and defaults. After the views are ready, it reopens whichever step was open.

I considered three other ways. Declaring `configChanges` in the manifest would stop rotation from recreating the activity. It lives outside this file, though, and does nothing when the process is killed in the background, where the bundle still helps. Managed dialogs through `showDialog` and `onCreateDialog` would restore the dialogs themselves, but that API is deprecated and would still need the pick state saved separately. Moving the pickers into dialog fragments would be a larger restructure than this screen needs. Keeping the dialogs as they are and saving a few fields stays close to how the file is written now.

The hard part is knowing when a pick has ended, because it can end in several ways. On OK in the time dialog, `onTimeSet` stores the value, sets the step to `PICK_NONE` and calls `showTimes`. The other endings are Cancel, back, or touching outside. The Cancel button of these dialogs probably only dismisses and does not cancel, so a cancel listener would miss it. That is why I use a dismiss listener, attached in one helper, `showPickDialog`. It resets the step only when the dismissed dialog is still `mPickDialog`.

That identity check is what keeps the date-to-time handover working. When OK is pressed in the date dialog, `onDateSet` runs before the dialog is dismissed. It calls `showTimeDialog`, and `showPickDialog` makes the time dialog the current one. When the date dialog's dismiss listener then fires, the check fails and the step stays `PICK_TIME`.

Teardown needs care too. In `onDestroy` I dismiss the open dialog so the window does not leak. Before that I clear `mPickDialog` and set the step to `PICK_NONE`. The state bundle is written before `onDestroy`, so this loses nothing. The dismiss listener then does nothing, and any listener call that comes late sees a step that no longer matches. For the same reason `onDateSet` and `onTimeSet` now return at once unless `mPickStep` is the step they belong to. A date dialog that has already been closed can then never open a time dialog on its own, nor write a time.

The promise in the existing comment still holds: only a confirmed time dialog stores a value. Cancelling the date dialog resets the step and leaves both times alone. Cancelling the time dialog does the same, even though `mPickCal` already has the new date, because `mPickCal` is only a working copy. The comment on `cal.set(year, month, day)` stays true: the dialog's month is zero-based and the old time of day stays until the time step. I move those comments with the code and reword only the parts that talked about the local calendar.

One limit stays. If the date dialog itself is open during a rotation, it reopens on the date held in `mPickCal`. That is the value of the start or end when the pick began. It is not a date the user scrolled to but did not confirm. I think that is acceptable, since nothing was confirmed yet. Saving the inner state of the picker widget would mean reaching into the dialog's own bundle.

Callers see no difference in the protocol. The activity still takes "startTime" and "endTime" as long extras and still returns RESULT_OK with the same two extras from `doSearch`. It still rejects an end that is not after the start, with the same message. I reuse "startTime" and "endTime" as bundle keys, which is harmless because the state bundle is separate from the intent. The test that builds the activity with Robolectric and calls `setup()` passes no saved state. It therefore goes down the intent branch exactly as before.

A test should pin down three things. First, tap Yesterday, recreate the activity through the Robolectric controller, and check that both buttons show yesterday's range and that OK returns `getMidnight(1)` and `getMidnight(0)`. Second, open the start picker, confirm a date in the date dialog, and recreate. A time dialog should be showing, and confirming it should store the chosen date with the chosen hour and minute, seconds zeroed. Third, cancel a restored time dialog and check that the start time is unchanged.

I also want to confirm that the base activity does not already save and restore these fields under its own keys. That seems unlikely, given that this class reads the intent unconditionally. The overrides call through to `super`, so whatever the base class does with the bundle or on destruction keeps working.

@@ -7,7 +7,9 @@
 package com.dorvania;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,14 +41,36 @@
 	private long mEndTime;
 	private Button mBtnStart;
 	private Button mBtnEnd;
+	private static final String STATE_START_TIME = "startTime";
+	private static final String STATE_END_TIME = "endTime";
+	private static final String STATE_PICK_STEP = "pickStep";
+	private static final String STATE_PICK_START = "pickStart";
+	private static final String STATE_PICK_TIME = "pickTime";
+	/** No picker dialog is open. */
+	private static final int PICK_NONE = 0;
+	/** The date dialog is open. */
+	private static final int PICK_DATE = 1;
+	/** The date is chosen and the time dialog is open. */
+	private static final int PICK_TIME = 2;
+	private int mPickStep = PICK_NONE;
+	/** Whether the value being picked is the start (true) or the end (false). */
+	private boolean mPickStart;
+	/** The value being picked; it is stored in the start or end only when the time dialog is confirmed. */
+	private final Calendar mPickCal = Calendar.getInstance();
+	private Dialog mPickDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.event_search);
 		setTitle(R.string.event_search_title);
-		mEndTime = getIntent().getLongExtra("endTime", System.currentTimeMillis());
-		mStartTime = getIntent().getLongExtra("startTime", getMidnight(0));
+		if (savedInstanceState != null) {
+			mStartTime = savedInstanceState.getLong(STATE_START_TIME);
+			mEndTime = savedInstanceState.getLong(STATE_END_TIME);
+		} else {
+			mEndTime = getIntent().getLongExtra("endTime", System.currentTimeMillis());
+			mStartTime = getIntent().getLongExtra("startTime", getMidnight(0));
+		}
 		mBtnStart = (Button) findViewById(R.id.btnSearchStartTime);
 		mBtnEnd = (Button) findViewById(R.id.btnSearchEndTime);
 		mBtnStart.setOnClickListener(this);
@@ -57,6 +81,17 @@
 		findViewById(R.id.btnSearchLast7Days).setOnClickListener(this);
 		findViewById(R.id.btnSearchOK).setOnClickListener(this);
 		showTimes();
+		if (savedInstanceState != null) {
+			// Continue a pick that was in progress when the activity was recreated.
+			mPickStart = savedInstanceState.getBoolean(STATE_PICK_START);
+			mPickCal.setTimeInMillis(savedInstanceState.getLong(STATE_PICK_TIME, mPickStart ? mStartTime : mEndTime));
+			int step = savedInstanceState.getInt(STATE_PICK_STEP, PICK_NONE);
+			if (step == PICK_DATE) {
+				showDateDialog();
+			} else if (step == PICK_TIME) {
+				showTimeDialog();
+			}
+		}
 	}
 
 	/**
@@ -75,6 +110,29 @@
 		return cal.getTimeInMillis();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, mStartTime);
+		outState.putLong(STATE_END_TIME, mEndTime);
+		outState.putInt(STATE_PICK_STEP, mPickStep);
+		outState.putBoolean(STATE_PICK_START, mPickStart);
+		outState.putLong(STATE_PICK_TIME, mPickCal.getTimeInMillis());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The open dialog belongs to this window, so close it to avoid leaking it. The pick step
+		// has already been saved; clearing it first keeps the listeners from acting on the close.
+		if (mPickDialog != null) {
+			Dialog dialog = mPickDialog;
+			mPickDialog = null;
+			mPickStep = PICK_NONE;
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void showTimes() {
 		mBtnStart.setText(mFormat.format(new Date(mStartTime)));
 		mBtnEnd.setText(mFormat.format(new Date(mEndTime)));
@@ -125,34 +183,70 @@
 	/**
 	 * Asks for a date, then a time, and sets the start or end to it.
 	 */
-	private void pickDateTime(final boolean isStart) {
-		final Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(isStart ? mStartTime : mEndTime);
-		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+	private void pickDateTime(boolean isStart) {
+		mPickStart = isStart;
+		mPickCal.setTimeInMillis(isStart ? mStartTime : mEndTime);
+		showDateDialog();
+	}
+
+	private void showDateDialog() {
+		mPickStep = PICK_DATE;
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
+				// Ignore a call from a date dialog that is no longer the open step.
+				if (mPickStep != PICK_DATE) {
+					return;
+				}
 				// The dialog's month is zero-based, as Calendar expects; the old time of day stays
 				// until the time dialog sets it.
-				cal.set(year, month, day);
-				new TimePickerDialog(EventSearchActivity.this, new TimePickerDialog.OnTimeSetListener() {
-					@Override
-					public void onTimeSet(TimePicker view, int hour, int minute) {
-						cal.set(Calendar.HOUR_OF_DAY, hour);
-						cal.set(Calendar.MINUTE, minute);
-						cal.set(Calendar.SECOND, 0);
-						cal.set(Calendar.MILLISECOND, 0);
-						// Only a confirmed time dialog stores the value; cancelling either dialog
-						// leaves the start or end as it was.
-						if (isStart) {
-							mStartTime = cal.getTimeInMillis();
-						} else {
-							mEndTime = cal.getTimeInMillis();
-						}
-						showTimes();
-					}
-				}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
-			}
-		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+				mPickCal.set(year, month, day);
+				showTimeDialog();
+			}
+		}, mPickCal.get(Calendar.YEAR), mPickCal.get(Calendar.MONTH), mPickCal.get(Calendar.DAY_OF_MONTH));
+		showPickDialog(dialog);
+	}
+
+	private void showTimeDialog() {
+		mPickStep = PICK_TIME;
+		TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hour, int minute) {
+				if (mPickStep != PICK_TIME) {
+					return;
+				}
+				mPickCal.set(Calendar.HOUR_OF_DAY, hour);
+				mPickCal.set(Calendar.MINUTE, minute);
+				mPickCal.set(Calendar.SECOND, 0);
+				mPickCal.set(Calendar.MILLISECOND, 0);
+				// Only a confirmed time dialog stores the value; cancelling either dialog leaves
+				// the start or end as it was.
+				if (mPickStart) {
+					mStartTime = mPickCal.getTimeInMillis();
+				} else {
+					mEndTime = mPickCal.getTimeInMillis();
+				}
+				mPickStep = PICK_NONE;
+				showTimes();
+			}
+		}, mPickCal.get(Calendar.HOUR_OF_DAY), mPickCal.get(Calendar.MINUTE), true);
+		showPickDialog(dialog);
+	}
+
+	private void showPickDialog(final Dialog dialog) {
+		mPickDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// After OK on the date dialog the time dialog is already the current one, so only
+				// a dialog closed without a successor ends the pick.
+				if (mPickDialog == dialog) {
+					mPickDialog = null;
+					mPickStep = PICK_NONE;
+				}
+			}
+		});
+		dialog.show();
 	}
 
 	private void doSearch() {
